In the force sensor, the millinewton and gram ranges show the same number as the newton range. All three entries in the range table carry the same raw factor. A reading of about 0.1 N therefore appears as roughly 0.1 "mN" or 0.1 "g".

Each unit range should give a value that is correct in its own unit: mN a thousand times the newton value, and g the newton value expressed as gram-force.

The channel's gain and offset should keep one meaning, in newtons, whichever unit is selected. Today switching units changes what a stored offset means. Readings in the newton range must stay exactly as they are.

The sample decoding itself looks sound. `setChannelValues` builds a 32-bit word from the four bytes in swapped word order. It strips the top bit into `aValue` and negates when the sign bit is set. It then multiplies by the factor of the range chosen through `findModeNumber(0, currentMeasureRange[0].getMrmode())`, applies `cp.calcB` as gain and `cp.calcA` as offset, and stores the result in slot 0. The trouble lies in the factors that step reads.

In `createMeasureRange` the N, mN and g entries are all built with 6.481721545242416e-06. Whichever unit the user selects, the raw count is multiplied by the same number. Only the label changes.

Take the raw word from the byte-order comment, which decodes to -16, with a gain of 1 and no offset. The value is -16 × 6.481721545242416e-06 ≈ -1.0371e-4 in every range. As newtons that is right. As millinewtons it should be about -0.10371, and as grams-force about -0.010575. The mN and g ranges are simply wrong by factors of 1000 and about 101.97.

A second, quieter problem sits in the order of operations. The gain and offset are applied after the unit factor. `cp` comes from the channel, not from the range, so there is one `calcA` for all three units. Once the factors differ per unit, an offset applied after conversion would be read as 0.5 N in one range, 0.5 mN in another and 0.5 g in the third. One stored number cannot mean three things.

The gain is dimensionless, so it does not care. The offset does. Fixing the factors alone would leave the offset's meaning shifting with the user's unit choice.

My plan is to treat newtons as the base unit, since the N factor is the raw-to-physical constant of the sensor. First convert raw counts to newtons with that constant. Then apply `calcB` and `calcA` in newtons. Then scale the result into the selected unit.

I pull the constant out as `RAW_TO_NEWTON` and add `STANDARD_GRAVITY` at 9.80665. That way the table states its intent rather than repeating a magic literal. The N entry becomes `RAW_TO_NEWTON`, mN becomes `RAW_TO_NEWTON * 1000.0`, and g becomes `RAW_TO_NEWTON * 1000.0 / STANDARD_GRAVITY`. Each table entry still means "raw count to this unit", which is the natural reading of a per-range factor. Any other code that probably reads these factors through the range objects also gets correct values.

In `setChannelValues` I then need the selected unit relative to newtons, not relative to raw counts. A small private helper, `getSelectedUnitPerNewton`, does the same table lookup the method does today and divides the factor by `RAW_TO_NEWTON`.

I considered a second, cheaper option: hard-coding 1, 1000 and 1000/9.80665 in a switch on the mode. It would duplicate the table and break silently if someone reorders or extends it. The existing comment already warns that the list is indexed via `findModeNumber`. Reading from the table keeps that single source of truth.

The newton range must not move at all. In the new lines the value is raw × `RAW_TO_NEWTON` × `calcB` + `calcA`, the same operations in the same order as before. It is then multiplied by `RAW_TO_NEWTON / RAW_TO_NEWTON`, which is exactly 1.0 in floating point, so N readings are bit-identical.

For mN the ratio is `(RAW_TO_NEWTON * 1000.0) / RAW_TO_NEWTON`, which lands on 1000 within one ulp. For g it is about 101.9716.

With the -16 example, gain 1 and offset 0, the new lines give about -1.0371e-4 N, -0.10371 mN and -0.010575 g. With an offset of 0.5 the old mN result is -1.0371e-4 + 0.5 ≈ 0.4999. The new one is (0.5 - 1.0371e-4) × 1000 ≈ 499.896 mN, which is the same physical force as 0.4999 N.

Some things stay as they are: the packet-length check, the swapped byte order, the sign-magnitude handling, the untouched second slot of `returnvalues`, and the hand-off to `applyZeroPointAndMeasureRange`. This change only concerns unit scaling. Mixing in a stricter length check would blur the purpose.

One caveat still needs checking. Any zero point stored while mN or g was active was captured from the old, wrongly scaled values and will probably need to be re-taken. That follows from the fix, not from the new code.

The header comment and the comment above the range table both describe the old behaviour: "the same factor" and "scales it by the factor … then applies gain and offset". Both need rewording so they describe newtons as the calibration unit and per-unit factors.

Tests should pin down the following. First, the N range reproduces the old result exactly for a few raw words, including the -16 case and a positive one such as 0x00000010 → 16. Second, mN is 1000 times N and g is N × 1000 / 9.80665 within a small tolerance. Third, a non-zero `calcA` shifts the mN output by 1000 × `calcA` rather than by `calcA`. Finally, a packet that fails the length check still leaves slot 0 unchanged.

@@ -2,9 +2,10 @@
  * Turns raw force packets from a websocket adapter into one calibrated reading in newtons,
  * millinewtons or grams. The constructor registers two channels and sizes the result array. If the
  * connection is already open it runs adapter setup at once, then selects a measure range.
- * setChannelValues rebuilds a 32-bit sign-magnitude sample and scales it by the factor of the
- * selected unit range. It then applies channel 0's gain and offset and hands the array to the
- * shared zero-point and range step.
+ * setChannelValues rebuilds a 32-bit sign-magnitude sample and converts it to newtons with the
+ * sensor's base factor. It applies channel 0's gain and offset there, so calibration always works
+ * in newtons whatever unit is shown. The result is then scaled into the selected unit range
+ * (N, mN or g) and the array goes to the shared zero-point and range step.
  */
 package com.aldelix.sensors;
 
@@ -18,6 +19,10 @@
 public class Force10nSensor extends Sensor{
     private double aValue;
     private ChannelParameters cp;
+    // Converts one raw count into newtons; the N range uses it unchanged.
+    private static final double RAW_TO_NEWTON = 6.481721545242416e-06;
+    // Standard gravity in m/s², used to express a force as gram-force.
+    private static final double STANDARD_GRAVITY = 9.80665;
     public Force10nSensor(WebsocketAdapter app){
         super(app);
         addChannel(new Channel());
@@ -40,14 +45,15 @@
         Pair<MeasureRange.ConvertMode, String> tmpPair = new Pair<MeasureRange.ConvertMode, String>(
                 MeasureRange.ConvertMode.FORCE_N,getUnitInfo(Units.U_N).second
                 );
-        // One group holds three ranges in the order N, mN, g, all with the same factor;
-        // setChannelValues indexes this list by findModeNumber on the current mode, so reordering
-        // changes which entry is read.
-        arr2.add(new MeasureRange(tmpPair.first, tmpPair.second, 6.481721545242416e-06, 0));
+        // One group holds three ranges in the order N, mN, g. Each factor turns a raw count into
+        // its own unit: mN is a thousand times the newton factor, and g divides newtons by
+        // standard gravity and scales kilograms to grams. setChannelValues indexes this list by
+        // findModeNumber on the current mode, so reordering changes which entry is read.
+        arr2.add(new MeasureRange(tmpPair.first, tmpPair.second, RAW_TO_NEWTON, 0));
         tmpPair = new Pair<MeasureRange.ConvertMode, String>(MeasureRange.ConvertMode.FORCE_mN, getUnitInfo(Units.U_mN).second);
-        arr2.add(new MeasureRange(tmpPair.first, tmpPair.second, 6.481721545242416e-06, 0));
+        arr2.add(new MeasureRange(tmpPair.first, tmpPair.second, RAW_TO_NEWTON * 1000.0, 0));
         tmpPair = new Pair<MeasureRange.ConvertMode, String>(MeasureRange.ConvertMode.FORCE_g, getUnitInfo(Units.U_g).second);
-        arr2.add(new MeasureRange(tmpPair.first, tmpPair.second, 6.481721545242416e-06, 0));
+        arr2.add(new MeasureRange(tmpPair.first, tmpPair.second, RAW_TO_NEWTON * 1000.0 / STANDARD_GRAVITY, 0));
         arr.add(arr2);
         tmpRange.add(arr);
         setMeasureRange(tmpRange);
@@ -69,16 +75,25 @@
             aValue = value&0x7FFFFFFF;
             if(((value & 0b1000_0000_0000_0000_0000_0000_0000_0000)!=0))
             aValue*=-1;
-            double calk = ((MeasureRange) ((ArrayList) ((ArrayList) getMeasureRange().get(0)).get(0))
-                    .get(findModeNumber(0, currentMeasureRange[0].getMrmode()))).getCalkFactors(0);
-            aValue *= calk;
-            // Gain calcB and offset calcA apply after the unit factor.
+            // Raw counts to newtons first, so gain calcB and offset calcA always work in newtons.
+            aValue *= RAW_TO_NEWTON;
             aValue = aValue*cp.calcB+cp.calcA;
+            // Then newtons to the unit of the selected range.
+            aValue *= getSelectedUnitPerNewton();
             this.returnvalues[0]=aValue;
         }
         returnvalues = applyZeroPointAndMeasureRange();
         return returnvalues;
 
+    }
+
+    // Returns how many units of the selected measure range make one newton: 1 for N, 1000 for mN
+    // and about 101.97 for g. The factor comes from the range table, looked up by findModeNumber
+    // on the current mode, and is divided by the newton factor.
+    private double getSelectedUnitPerNewton(){
+        double calk = ((MeasureRange) ((ArrayList) ((ArrayList) getMeasureRange().get(0)).get(0))
+                .get(findModeNumber(0, currentMeasureRange[0].getMrmode()))).getCalkFactors(0);
+        return calk/RAW_TO_NEWTON;
     }
 
     @Override
